An album's paging info loaded back from the database reports a total page count of 0 even when it has items and a current page past the first. The album detail screen reads that count directly, so paging for a stored album looks empty. The page count it reports should never fall below the pages already reached, or below one when the album has any items.

The model holds five ints, and getTotal_page simply returns the total_page field. That field defaults to 0 and is only ever set through setTotal_page or the parcel round trip. The database access object is known to build instances from a cursor by setting album_id, category_id, total_count and current_page, but it never sets total_page, even though it writes total_page when saving. So every record that comes back from the database has total_page 0, while total_count and current_page carry real numbers. The detail activity then takes mTotal_Page straight from getTotal_page() on the selected info, so a stored album reports no pages at all, which is a state that cannot be true once there are items and a current page.

One option is to fix the reading code, but that lives in another class. This model is the one place every caller goes through, so I want getTotal_page itself to refuse an impossible answer. I cannot compute the real page count here because the page size is not held anywhere in the class. I can still give a sound lower bound. The pages already reached, current_page, must exist, so the count is at least that. If total_count is above zero, there is at least one page. The field itself stays raw: writeToParcel keeps writing total_page as stored, so a parcel round trip still copies the exact value. The receiving side applies the same floor when it reads the count through the getter.

Some worked values. Say a record is restored with total_page 0, current_page 3 and total_count 60. Today getTotal_page gives 0; with the change it gives 3. Say total_page is 0, current_page is 0 and total_count is 5. Today that gives 0; it will give 1. A properly filled record with total_page 4 and current_page 2 gives 4 in both cases, and an empty album with every field at 0 still gives 0. Page numbers are probably 1-based, since they come from a paged service. If they were 0-based, the bound would undercount by one, but it would still never be worse than the 0 reported today.

There are knock-on effects. The database access object saves with info.getTotal_page(), so a record that goes out through the getter after being loaded will now store the corrected lower bound instead of 0 again. That seems right. The activity's own setters are untouched and still pass values straight through. The comment above the fields says the paging fields default to 0, and that stays true. I will extend it so it says that a total_page of 0 is treated as unknown and the getter then answers from current_page and total_count.

A test should cover three cases: the restored-record case (0, 3, 60 giving 3), the single-page case (0, 0, 5 giving 1), and the untouched case where total_page is already larger than current_page. It should also check that a parcel round trip of a record with total_page 0 still reads back 0 in the field and the same floored value through the getter.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * The ids start at 0 explicitly, and the three paging fields below also default to 0.
+	 * A total_page of 0 means the page count is not known, for instance when the record is
+	 * restored without it; getTotal_page then answers from current_page and total_count.
 	 */
 	private int album_id=0;
 	private int category_id=0;
@@ -65,7 +67,18 @@
 
 	public int getTotal_page()
 	{
-		return total_page;
+		// Never report fewer pages than already reached, and at least one page when
+		// there are items; the stored field itself is left as it is.
+		int pages = total_page;
+		if (pages < current_page)
+		{
+			pages = current_page;
+		}
+		if (pages < 1 && total_count > 0)
+		{
+			pages = 1;
+		}
+		return pages;
 	}
 
 	public void setTotal_page(int total_page)
